Some administrator accounts hold one and the same permission level for every function. Today Member has no way to say that. Building such an account means passing the level twenty-six times in a row, changing an existing one takes a separate call per flag, and finding out whether an account holds one level throughout means comparing every flag by hand. A forgotten flag goes unnoticed. We want to create a member with a single level, put an existing member on a single level, and ask whether it holds a given level everywhere. Existing constructors and accessors must keep working as they do.

Member keeps its function permissions as twenty-six separate chars, and the only public way to build one takes all of them side by side. The comment on that constructor already admits the weakness: swapping two arguments still compiles and silently moves a permission to another function. That cost is fair when the flags really differ. It is a poor deal when every flag carries the same value, because the caller then writes the same literal twenty-six times to say one thing.

That case is real in this program. CollectionDuplicator updates the super account and passes 'A' straight after the password, which is probably the start of a long run of the same letter. I leave that caller alone, since it passes the level to the database handler and not to this class, but it shows that a uniform level is a natural notion for these accounts.

The same gap exists after construction. Each flag has its own setter, so moving an existing member to one level needs twenty-six calls, and leaving one out produces no error, only a function that keeps its old level. Reading has the mirror problem: a screen or a check that wants to know whether an account holds a level everywhere has to compare each getter itself, and a missed comparison is just as quiet.

So I want three small things that belong together: a shorter constructor with one char for all flags, setAllAuth to apply a level to an existing member, and hasAllAuth to ask about it. Providing only the constructor would leave members that are loaded and then modified with the old chore, and providing only the setter would leave new ones with the long argument list.

I considered replacing the separate chars with an array or a map, which would make each of these a short loop. Member is Serializable with a fixed serialVersionUID, though, so changing how the flags are stored would change what old streams give back. Deriving everything from the existing fields adds no state, so the stored form stays as it is. Reflection over the field names would also shorten the code, but it would trade a plain list for something that fails only at run time.

For the constructor I delegate to the full one and repeat the argument. It looks clumsy, but the compiler counts it: if a flag is ever added to the full constructor, this call stops compiling until it is completed. It also means no overridable method runs while a subclass instance is still being built, which would happen if the constructor called setAllAuth. The references for the collection set and the dates pass through the full constructor and are treated there as they are now.

For setAllAuth and hasAllAuth I go through the setters and getters and not the private fields. MemberCat extends Member and overrides getters such as getAuthCollectionMng and getAuthServerMng, so reading the fields directly could disagree with what that class reports for the same function. Going through the accessors lets an override take part in both directions. This only works out if the subclass overrides the matching setters too, which it probably does but which still has to be checked. Flags that exist only in a subclass are outside the reach of these methods, and the comment says so.

Take a super account meant to have 'A' everywhere. At present the call must supply 'A' twenty-six times between the password and the collection set. With the shorter constructor it supplies 'A' once, and getAuthManagerToolMng returns 'A' just as it does after the long call. Since both paths end in the same constructor, two members built from equal arguments carry the same values and I expect them to compare equal.

Now take that member and call setAuthIndexMng('N') on it. Today a caller has to look at the index flag itself to notice the difference. With the new query, hasAllAuth('A') becomes false because one getter no longer matches, and hasAllAuth('N') is false as well because the others still hold 'A'. After setAllAuth('N') the second question answers true and the first stays false.

I add no validation of the level. The class checks no flag value anywhere, and the comment on the flags notes that 'y' and 'Y' count as different, so hasAllAuth compares exactly in the same way: a member filled with 'A' does not hold 'a'. Throwing on unknown letters here would invent a rule the individual setters do not have. One consequence worth knowing is that an instance made through the no-arg constructor, with nothing set, answers true for (char) 0 as long as no getter is overridden.

The new constructor cannot be confused with the existing one, because it has nine parameters where the other has thirty-four, so MemberFactory's calls resolve as before. The remaining maintenance risk is that a future flag gets a field and accessors but is forgotten in the two methods, where the compiler offers no help. I put a reminder on the flag declarations themselves, since that is where someone adding one starts, and I point from the full constructor to the shorter one. The header comment lists the ways values arrive, so it needs the third way as well.

A test should build a member with the shorter constructor and check every one of the twenty-six getters, plus the connected flag, with a different letter for connected so that a mix-up shows. It should then change each flag in turn and confirm that hasAllAuth turns false every time, which catches a getter missing from the comparison, and finally confirm that setAllAuth brings every flag back while name, description and connected keep their values. Running the last two checks on a MemberCat as well would settle the open question about its setters.

@@ -1,8 +1,9 @@
 /*
  * Holds one administrator account as a plain Serializable value: user ID, name, password,
  * twenty-six per-function permission flags stored as single chars, a CollectionAuthoritySet, a
- * description, created and updated dates and a connected flag. Values arrive either through the
- * full constructor in field order or through the protected no-arg constructor followed by setters,
+ * description, created and updated dates and a connected flag. Values arrive through the full
+ * constructor in field order, through a shorter constructor that takes one value for all the
+ * permission flags, or through the protected no-arg constructor followed by setters,
  * and no method checks or converts them. equals and hashCode cover the same fields, every field
  * except collectionAuth, so two members that differ only in collection permissions compare equal
  * and hash alike. toString prints that same set of fields with the password masked.
@@ -31,6 +32,8 @@
 	/**
 	 * Each of the twenty-six flags is one char, and this class checks no value. equals compares
 	 * flags with ==, so 'y' and 'Y' count as different, and hashCode adds each flag's char code.
+	 * A flag added here also belongs in setAllAuth and hasAllAuth, where the compiler does not
+	 * notice a missing one.
 	 */
 	private char authReportMng;  // 리포트 관리
 	private char authIndexMng;  // 색인기 관리
@@ -85,7 +88,8 @@
 	/**
 	 * Takes every field in declaration order. With twenty-six adjacent char parameters, swapping
 	 * two arguments still compiles and silently moves a permission to another function, so callers
-	 * must match this order exactly.
+	 * must match this order exactly. When every flag has the same value, the shorter constructor
+	 * below takes it once.
 	 */
 	public Member(String userID, String name, String password, char authReportMng, char authIndexMng, 
 			char authSearchProfileMng, char authThesaurusDicMng, char authStopwordDicMng, char authUserDicMng,
@@ -140,6 +144,19 @@
 		this.connected = connected;
 	}
 	/**
+	 * Gives all twenty-six flags the same value, for an account that holds one level for every
+	 * function. The other arguments are passed to the full constructor unchanged, and auth is not
+	 * checked.
+	 */
+	public Member(String userID, String name, String password, char auth,
+			CollectionAuthoritySet collectionAuth, String description, Date created, Date updated, char connected) {
+		this(userID, name, password,
+				auth, auth, auth, auth, auth, auth, auth, auth, auth,
+				auth, auth, auth, auth, auth, auth, auth, auth, auth,
+				auth, auth, auth, auth, auth, auth, auth, auth,
+				collectionAuth, description, created, updated, connected);
+	}
+	/**
 	 * Static accessor for the serialization constant; it returns 1 for every call.
 	 */
 	public static long getSerialVersionUID() {
@@ -241,6 +258,26 @@
 	public char getAuthManagerToolMng() {
 		return authManagerToolMng;
 	}
+	/**
+	 * Tells whether every one of the twenty-six flags equals auth exactly, so 'a' does not match
+	 * 'A'. The flags are read through their getters, so a getter overridden in a subclass counts;
+	 * flags that only a subclass has are not looked at, and neither is collectionAuth.
+	 */
+	public boolean hasAllAuth(char auth) {
+		return getAuthReportMng() == auth && getAuthIndexMng() == auth
+			&& getAuthSearchProfileMng() == auth && getAuthThesaurusDicMng() == auth
+			&& getAuthStopwordDicMng() == auth && getAuthUserDicMng() == auth
+			&& getAuthUserCnDicMng() == auth && getAuthBannedwordDicMng() == auth
+			&& getAuthRedirectDicMng() == auth && getAuthRecommendDicMng() == auth
+			&& getAuthCategoryRankDicMng() == auth && getAuthDocumentRankDicMng() == auth
+			&& getAuthKeywordProfileDicMng() == auth && getAuthIndexLogMng() == auth
+			&& getAuthErrorLogMng() == auth && getAuthSearchLogMng() == auth
+			&& getAuthJobLogMng() == auth && getAuthCollectionMng() == auth
+			&& getAuthServerMng() == auth && getAuthLogSettingMng() == auth
+			&& getAuthErrorReportMng() == auth && getAuthJobListMng() == auth
+			&& getAuthPopKeywordMng() == auth && getAuthAccountMng() == auth
+			&& getAuthConnectMng() == auth && getAuthManagerToolMng() == auth;
+	}
 	public CollectionAuthoritySet getCollectionAuth() {
 		return collectionAuth;
 	}
@@ -350,6 +387,38 @@
 	}
 	public void setAuthManagerToolMng(char authManagetToolMng) {
 		this.authManagerToolMng = authManagetToolMng;
+	}
+	/**
+	 * Sets all twenty-six flags to auth through their setters, so a setter overridden in a
+	 * subclass takes part. Flags that only a subclass has and collectionAuth are left alone.
+	 */
+	public void setAllAuth(char auth) {
+		setAuthReportMng(auth);
+		setAuthIndexMng(auth);
+		setAuthSearchProfileMng(auth);
+		setAuthThesaurusDicMng(auth);
+		setAuthStopwordDicMng(auth);
+		setAuthUserDicMng(auth);
+		setAuthUserCnDicMng(auth);
+		setAuthBannedwordDicMng(auth);
+		setAuthRedirectDicMng(auth);
+		setAuthRecommendDicMng(auth);
+		setAuthCategoryRankDicMng(auth);
+		setAuthDocumentRankDicMng(auth);
+		setAuthKeywordProfileDicMng(auth);
+		setAuthIndexLogMng(auth);
+		setAuthErrorLogMng(auth);
+		setAuthSearchLogMng(auth);
+		setAuthJobLogMng(auth);
+		setAuthCollectionMng(auth);
+		setAuthServerMng(auth);
+		setAuthLogSettingMng(auth);
+		setAuthErrorReportMng(auth);
+		setAuthJobListMng(auth);
+		setAuthPopKeywordMng(auth);
+		setAuthAccountMng(auth);
+		setAuthConnectMng(auth);
+		setAuthManagerToolMng(auth);
 	}
 	/**
 	 * Replaces the collection set without affecting equals or hashCode, since collectionAuth is
